The settings walk stops at the first row that goes wrong. If one row's click starts nothing, or its screen crashes while opening, every row after it goes untried. The resulting error also does not say which row was clicked or which screen it was on. One run should try every enabled row that has an intent. It should then fail with all the broken rows, each identified by the way a user would reach it from the top settings screen. A run where everything opens must pass as it does now, and the existing checks must stay.

The walk clicks a row, pops the start that the click recorded, builds the activity and notes its simple name in a list. All of that sits directly inside the loop over the rows, and nothing catches an exception there. Whatever goes wrong for one row therefore leaves the loop, leaves any enclosing walk one level up, and ends the test. The names collected so far go with it, because they live in a local list that is only handed back on a normal return.

The second half of the problem is what the error says. When a click starts nothing, the popped intent is null and the getComponent call throws a NullPointerException. That does fail the test, as the comment there promises, but it does not say which row was clicked. The stack trace shows the same loop for every row, and for a second-level row it shows the same method twice. Finding the culprit means stepping through the loop with a debugger.

Suppose the top screen has a row titled A whose click starts nothing, followed by a healthy row B. Today the walk throws a NullPointerException at A, B is never clicked, and neither title appears in the error. What I want is for A to be recorded as "ActPOSetting > A" with the reason beneath it, for B to be clicked and its screen noted, and for the test to fail only after that, because of A.

So I separate choosing rows from opening one. The loop keeps its present selection, an intent and an enabled row, and hands each row to a method that does the click, the pop, the build and the looper run inside a try. Failures go into a list on the test instance and so do the opened names. JUnit creates a fresh instance per test method, so the lists start empty each time, and a failure deep in the walk no longer costs the names gathered before it.

The catch has to be for Throwable, not Exception. A class name that does not resolve is turned into an AssertionError by classOf, and a broken screen can just as well die with some other Error. Both are exactly the rows I want listed. Nothing is swallowed: each one is wrapped in an AssertionError whose message is the way to the row and whose cause is the original, so its stack trace survives.

The way is built from the top screen's name and the title of each row clicked, joined with " > ". A row A that leads to a screen with a failing row C gives "ActPOSetting > A > C". Titles are what a person sees on the device, which makes them better here than keys or indexes. A row with no title would print as null. That is ugly, but the cause is still there, so I do not add a fallback for it.

The two ways a start can be useless deserve words of their own. If nothing was started, the cause says the click started nothing. If the intent has no component, the cause says it names no screen and prints the intent. Both cases fail today through a NullPointerException, and both still fail. Only the explanation gets better.

Carrying on after a failure brings a hazard that stopping did not have. The walk pops the earliest recorded start, so if a click records a start and then throws, that start stays queued and the next row would take it for its own. One broken row would then shift every later one. After a failure I therefore empty the queue of starts for that settings screen. I do this only on the failing path, so a walk where every row works pops exactly what it pops now.

A similar leftover can exist on the main looper: a screen that posts several pieces of work and crashes in the first may leave the others to run during the next row. That could blame a neighbour for a second crash. I accept it, because the true culprit is still listed first and the test is already failing by then. Clearing the looper would risk discarding work that belongs to the settings screen itself.

For reporting I considered JUnit's ErrorCollector rule, but it checks its collected errors only after the test body finishes normally. If the account screen were the broken one, the assertion on its name would throw first and the collected detail would be lost. MultipleFailureException.assertEmpty, called straight after the walk and before the name assertions, avoids that: it does nothing for an empty list and otherwise throws what was gathered. I declare the test method as throwing Throwable, which compiles whether a given JUnit version declares Exception or Throwable there.

The existing test keeps all its checks: both screen names and the settings screen not finishing. The new behaviour needs its own case, because with healthy settings the failing path never runs. I put an extra row titled Nowhere at the front of the real settings, with an intent that has only an action. Whether the click starts that intent, starts nothing or throws, there is no screen to open, so the row must fail without my assuming how the settings handle it. The test first checks that this row really is at position 0, since a broken row at the end would prove nothing.

That case walks at depth 0, which is enough to reach the rows after the broken one. It pins exactly one failure, the message "ActPOSetting > Nowhere", and a non-empty list of opened screens. With the present loop the same row would end the walk before any screen opened. The comments describing the flow, the null start and the converted ClassNotFoundException have to follow the new structure, since they would otherwise describe a walk that ends at the first bad row.

@@ -1,8 +1,9 @@
 /*
  * Walks a settings screen's rows and opens each screen a row starts, the way a user would.
- * openRows clicks each enabled row that has an intent and pops the start that click recorded. It
+ * openRows picks each enabled row that has an intent; openRow clicks it and pops the start. It
  * builds that activity from the popped intent, runs the main looper and records the class's simple
- * name. For a PreferenceActivity it then recurses one level shallower. The @Before and @After
+ * name. For a PreferenceActivity it then walks that screen's rows one level shallower. A row that
+ * fails is noted with the way to it, and the walk goes on. The @Before and @After
  * methods start and stop the local server from PoCloudStandInSetting around each test, so screens
  * that reach the server while opening get answers.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -46,11 +49,16 @@
      */
     private PoCloudStandInServer mServer;
 
-    /** Clicks each row of the screen that has a target and opens what it starts. */
-    private static List<String> openRows(PreferenceActivity settings, int depth) {
-        List<String> opened = new ArrayList<>();
+    /** Simple names of the screens that opened, in the order the walk reached them. */
+    private final List<String> mOpened = new ArrayList<>();
+
+    /** One entry per row that failed: the message is the way to the row, the cause what went wrong. */
+    private final List<Throwable> mFailures = new ArrayList<>();
+
+    /** Opens each row of the screen that has a target; trail is the way to this screen. */
+    private void openRows(PreferenceActivity settings, int depth, String trail) {
         PreferenceScreen screen = settings.getPreferenceScreen();
-        // An activity with no preference screen yields an empty list instead of a
+        // An activity with no preference screen adds nothing instead of throwing a
         // NullPointerException.
         for (int i = 0; screen != null && i < screen.getPreferenceCount(); i++) {
             Preference row = screen.getPreference(i);
@@ -58,10 +66,19 @@
             // disabled rows are not visited either.
             if (row.getIntent() == null || !row.isEnabled())
                 continue;
+            openRow(settings, screen, row, depth, trail + " > " + row.getTitle());
+        }
+    }
+
+    /** Clicks the row and opens what it starts; a failure is noted and does not end the walk. */
+    private void openRow(PreferenceActivity settings, PreferenceScreen screen, Preference row,
+            int depth, String way) {
+        try {
             settings.onPreferenceTreeClick(screen, row);
-            // Pops the earliest start recorded for this activity; if the click started nothing,
-            // next is null and the getComponent call fails the test.
+            // Pops the earliest start recorded for this activity, null if the click started nothing.
             Intent next = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("the click started nothing", next);
+            assertNotNull("the start names no screen: " + next, next.getComponent());
             String name = next.getComponent().getClassName();
             Activity sub = Robolectric.buildActivity(classOf(name), next).setup().get();
             // Runs the work the new screen posted while being set up, so a crash there fails this
@@ -69,20 +86,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             // "com.privenex.service.setting.ActPOSettingAppPasscode" becomes
             // "ActPOSettingAppPasscode", the form the test's assertions use.
-            opened.add(name.substring(name.lastIndexOf('.') + 1));
-            // With depth 1 from the test, top-level rows open their screens, and those screens'
+            mOpened.add(name.substring(name.lastIndexOf('.') + 1));
+            // With depth 1, top-level rows open their screens, and those screens'
             // rows are opened at depth 0 without going further.
             if (depth > 0 && sub instanceof PreferenceActivity)
-                opened.addAll(openRows((PreferenceActivity) sub, depth - 1));
+                openRows((PreferenceActivity) sub, depth - 1, way);
+        } catch (Throwable e) {
+            mFailures.add(new AssertionError(way, e));
+            // A click that throws after its start leaves that start queued, where the next row
+            // would take it for its own.
+            while (shadowOf(settings).getNextStartedActivity() != null)
+                continue;
         }
-        return opened;
     }
 
     private static Class<? extends Activity> classOf(String name) {
         try {
             return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            // Turns the checked exception into a test failure, since openRows declares none.
+            // Turns the checked exception into an error, which openRow notes as the row's failure.
             throw new AssertionError(e);
         }
     }
@@ -98,12 +120,31 @@
     }
 
     @Test
-    public void everyRowOpensItsScreen() {
+    public void everyRowOpensItsScreen() throws Throwable {
         ActPOSetting settings = Robolectric.buildActivity(ActPOSetting.class).setup().get();
-        List<String> opened = openRows(settings, 1);
-        assertTrue(opened.contains("ActPOSettingAccountSetting"));
-        assertTrue(opened.contains("ActPOSettingAppPasscode"));
+        openRows(settings, 1, "ActPOSetting");
+        // Goes first, so that a name missing below cannot hide the rows that failed.
+        MultipleFailureException.assertEmpty(mFailures);
+        assertTrue(mOpened.contains("ActPOSettingAccountSetting"));
+        assertTrue(mOpened.contains("ActPOSettingAppPasscode"));
         // Opening every row and sub-screen must leave the top settings screen running.
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void failingRowDoesNotHideTheRowsAfterIt() {
+        ActPOSetting settings = Robolectric.buildActivity(ActPOSetting.class).setup().get();
+        Preference broken = new Preference(settings);
+        broken.setTitle("Nowhere");
+        // Has no component, so there is no screen to open whatever the click does with it.
+        broken.setIntent(new Intent("nowhere"));
+        broken.setOrder(-1);
+        settings.getPreferenceScreen().addPreference(broken);
+        assertEquals(broken, settings.getPreferenceScreen().getPreference(0));
+
+        openRows(settings, 0, "ActPOSetting");
+        assertEquals(1, mFailures.size());
+        assertEquals("ActPOSetting > Nowhere", mFailures.get(0).getMessage());
+        assertFalse(mOpened.isEmpty());
+    }
 }
